The bottom notice bar can be closed on the wrong screen. showNotification draws the notice on whatever activity is current at that moment. hideNotification, and the replacement step inside showNotification, close it on whatever activity is current later. When another screen has become current in between, the close is aimed at that screen. The old bar stays visible on the screen it was drawn on, and that finished activity stays referenced.

A notice should always be closed on the activity that shows it. Once that activity is going away, its notice should be forgotten along with it.

Today the notice state is two static fields: currentActivity, set through setCurrentActivity, and currentNotification, set at the end of showNotification. showNotification draws with notification.run(currentActivity). hideNotification calls currentNotification.stop(currentActivity). Nothing records which activity the notice was drawn on. The code quietly assumes currentActivity has not changed between showing and closing.

That assumption is fragile. setCurrentActivity is called from the network check with whatever context it was given, so the current activity follows whichever screen last checked. Two screens, the home and stop-detail screens, call hideNotification themselves.

Take a notice shown on screen A. The user moves to screen B, and B becomes current. Under the present lines, when A calls hideNotification, it runs stop(B) for a notice living in A's views. The same happens when B shows its own notice, because showNotification calls hideNotification first. Either way the bar on A is never taken down. currentNotification is still set to null, so nothing will ever try to close it again. B receives a stop call for a view it never had, which at best does nothing. Until a later show replaces the notice, the static fields also keep a finished A alive.

The fix is to remember the activity next to the notification. I will add a private static field, notificationActivity, assigned right after notification.run(currentActivity) succeeds. hideNotification then calls stop on that remembered activity and clears both fields together.

I considered resetting the notice whenever setCurrentActivity receives a different activity, but I rejected that. It would close a still-valid notice on A merely because a background check ran for B. It would also still need the remembered activity to do the closing. Passing the activity into hideNotification is also out, because its callers pass nothing today and must keep compiling.

The one extra piece is the leak. When setCurrentActivity is called and the remembered activity is already finishing, its notice goes away with its window anyway. So I will drop both references there without calling stop. That keeps the static fields from pinning a dead screen, and it leaves an activity that is merely in the background untouched.

Edge cases. If showNotification returns early because currentActivity is null or finishing, nothing is hidden or recorded, exactly as now. If hideNotification is called when no notice exists, it still does nothing. Immediately after a show, notificationActivity and currentNotification are either both set or both null, so stop never receives null.

Worked examples. First: a notice is shown on A, currentActivity becomes B, and A calls hideNotification. Today that gives stop(B), and the bar on A stays. With the change it gives stop(A), and the bar closes. Second: a notice is on A and B then shows its own notice. Today the sequence is stop(B) followed by run(B), leaving two bars. With the change it is stop(A) followed by run(B), leaving one bar, on B.

A test should pin down exactly this. Show a notice with A current, switch to B, call hideNotification, and check that stop went to A. A second test should finish A, call setCurrentActivity(B), then call hideNotification and check that no stop call happens at all. The doc comments on the fields, setCurrentActivity and hideNotification need to state that the notice is bound to the activity it was drawn on.

@@ -36,6 +36,11 @@
 
     private static Activity currentActivity;
     private static Notification currentNotification;
+    /**
+     * The activity currentNotification was drawn on. It can differ from currentActivity once
+     * another screen has become current, and the notice must be closed there, not on the new one.
+     */
+    private static Activity notificationActivity;
 
     /**
      * Address of a server path. Nothing is added after the path, so callers may append codes
@@ -109,9 +114,16 @@
     }
 
     /**
-     * The activity on which showNotification draws.
+     * The activity on which showNotification draws. A notice already showing stays on the
+     * activity it was drawn on and hideNotification still closes it there; if that activity is
+     * finishing, its notice goes with it and is forgotten here.
      */
     public static void setCurrentActivity(Activity activity) {
+        if (notificationActivity != null && notificationActivity != activity
+                && notificationActivity.isFinishing()) {
+            currentNotification = null;
+            notificationActivity = null;
+        }
         currentActivity = activity;
     }
 
@@ -146,15 +158,18 @@
         notification.setAction(new Action("", "close"));
         notification.run(currentActivity);
         currentNotification = notification;
-    }
-
-    /**
-     * Closes the notice shown by showNotification, if any.
+        notificationActivity = currentActivity;
+    }
+
+    /**
+     * Closes the notice shown by showNotification, if any, on the activity it was drawn on, even
+     * when another activity has become current since.
      */
     public static void hideNotification() {
         if (currentNotification != null) {
-            currentNotification.stop(currentActivity);
+            currentNotification.stop(notificationActivity);
             currentNotification = null;
+            notificationActivity = null;
         }
     }
 
